A search draws on several sources at once, and today a single one that fails, or finishes without giving anything, costs the user the whole result. A phone number query loses its matched products because the category entries failed.

Category entries that fail or stay empty should come through as an empty list. For billing ids and phone numbers, a category lookup without an answer should count as no match, and a matched category's products should still appear when the general search gives nothing. If that search fails and no category matched, its own error must still arrive. A failed product search for any other query still fails.

Both paths in search join several sources into one stream, and both joins are strict. combineLatest and zip pass on an error from any source at once, and each finishes without a result if one source completes before giving a value. So the least important source, the category entries, has the same power to end a search as the product search itself.

Take a phone number query where the category lookup gives a category with products P1 and P2, the general search gives digital product P3 and physical product S1, and the entries call fails. Under the present lines the subscriber gets only the error, however good the other two answers are. Under the new lines it gets one SearchResultsData with P1, P2, P3, S1, an empty entries list and the matched category, assuming P3 is neither a bill payment nor an insurance product.

The ordinary path has the same weakness. If searchProducts gives a list of A and B and the entries source completes without emitting, zip has nothing to pair and simply completes, so no result arrives. With an empty list standing in for the entries, the pair forms and the result holds A and B. I leave searchProducts unwrapped there: without products that path has nothing useful to show, so its error should reach the subscriber as it does now.

The tempting short answer is onErrorReturn on each source with null or an empty list. That goes wrong in two ways. A general search that failed would look just like one that found nothing, so a broken connection could turn into a calm "no results" screen. And a source that gives a good value and then fails would have that value replaced by the fallback, because combineLatest always works from the latest one. I therefore carry the value and the error together in a small private class, Answer, and let answerOf keep the previous answer when a failure follows it. The repeated instance is then dropped by distinctUntilChanged. Answer has no equals of its own, so only that same instance is dropped, and a source that emits equal values twice still triggers two rebuilds.

The rule for the billing id and phone number path is that a failed general search is tolerable only while a matched category can fill the list. If search.error is set and category.value is null, the result is the error. A failed category lookup needs no such treatment, since a null category already has a meaning here: it adds no products and is handed on as null. If both fail, the general search's error is the one that surfaces, as the search is the wider source of the two.

Throwing that error from the combining function would be shorter, but a checked exception would have to be wrapped first, and whoever inspects the error type would then see something different from today. Instead the function returns an inner Observable, either just the result or the original error, and concat flattens them in order. Declaring the outer Observable with its full type also spares the compiler from guessing a common type for the two returns.

Timing shifts slightly on that path. The error of a failed general search now waits until the category lookup and the entries have answered, because only then is it known whether a category can stand in. When every source succeeds, the results and their order are the same as before. The physical products still come last, and the flag passed as true or false still only tells the two paths apart, so a partial result carries the same flag as a full one. A null search object, which would break the combining function today, now counts as no products.

The fragment maps the stream from search and composes it with its own transformer, so the return type stays as it is and that chain still compiles. For the missing entries I hand over a fresh ArrayList rather than a shared immutable list, since code further on may add to the list it receives; that is only a precaution. The category entries are probably typed as a plain List, which is what entriesOrNone expects.

Tests should pin down each source failing and each completing empty on the first path, with the others answering. They should check that a failed general search with a null category delivers the very same throwable, and that with a matched category it delivers that category's products. One more case should let a source emit and then fail, and expect the emitted value to survive with no extra emission. On the ordinary path, failed entries should give an empty list and a failed product search should still give its error.

@@ -3,7 +3,8 @@
  * billing id or phone number validators combines a category lookup, a general search and category
  * entries, and puts the matched category's products first. Any other query zips a product search
  * with category entries. Each emission is wrapped as SearchResultsData, whose isComplete flag
- * marks which path produced it.
+ * marks which path produced it. A source that fails or completes without a value does not end the
+ * search as long as the products can still come from another one.
  */
 package com.dorsarex.tappmarket.supersearch.searchResults;
 
@@ -24,6 +25,17 @@
 
   private SearchRepository searchService;
 
+  // The latest value of one source, or a fallback plus the error if it failed without a value
+  private static final class Answer<T> {
+    final T value;
+    final Throwable error;
+
+    Answer(T value, Throwable error) {
+      this.value = value;
+      this.error = error;
+    }
+  }
+
 
   SearchResultsRepository(SearchRepository searchService) {
     this.searchService = searchService;
@@ -32,22 +44,26 @@
   Observable<SearchResultsData> search(String query) {
     // Billing ids and phone numbers also resolve a matching category whose products come first
     if (ProductValidation.isValidPlnIdForBillingProduct(query) || PhoneNumberValidation.isValidPhoneNumber(query)) {
-      // combineLatest emits once all three sources have emitted, then again whenever any one of
+      // combineLatest emits once all three sources have answered, then again whenever any one of
       // them emits, rebuilding the whole product list from the latest values each time.
-      return Observable.combineLatest(
-          searchService.findCategoryByName(query),
-          searchService.fetchSearchResults(query),
-          searchService.searchCategoryEntries(query),
-          (category, searchObject, categoryEntries) -> {
+      Observable<Observable<SearchResultsData>> results = Observable.combineLatest(
+          answerOf(searchService.findCategoryByName(query), null),
+          answerOf(searchService.fetchSearchResults(query), null),
+          entriesOrNone(searchService.searchCategoryEntries(query)),
+          (category, search, categoryEntries) -> {
+            // Only a matched category can stand in for a general search that failed
+            if (search.error != null && category.value == null) {
+              return Observable.error(search.error);
+            }
             List<CombinedProduct> products = new ArrayList<>();
             // A null category adds no products here and is passed on as null in the result.
-            if (category != null) {
-              for (Product product : category.getAllProducts()) {
-                products.add(new CombinedProduct(null, product, category));
+            if (category.value != null) {
+              for (Product product : category.value.getAllProducts()) {
+                products.add(new CombinedProduct(null, product, category.value));
               }
             }
-            if (searchObject.products != null) {
-              for (Product product : searchObject.products) {
+            if (search.value != null && search.value.products != null) {
+              for (Product product : search.value.products) {
                 // Bill payment and insurance products from the general search are skipped; the
                 // matched category's products added above are kept whatever their kind.
                 if (!product.isBillPayment() && !product.isInsurance()) {
@@ -60,24 +76,40 @@
                 }
               }
             }
-            if (searchObject.physicalProducts != null) {
-              for (ShippableProduct product : searchObject.physicalProducts) {
+            if (search.value != null && search.value.physicalProducts != null) {
+              for (ShippableProduct product : search.value.physicalProducts) {
                 // Physical products are appended last, after all digital ones, with no category.
                 products.add(new CombinedProduct(product, null));
               }
             }
-            return new SearchResultsData(true, products, categoryEntries, category);
+            return Observable.just(new SearchResultsData(true, products, categoryEntries, category.value));
           }
       );
+      return Observable.concat(results);
     } else {
       // zip pairs the nth product list with the nth entries list, and it stops as soon as either
       // source completes.
       return Observable.zip(
           searchService.searchProducts(query),
-          searchService.searchCategoryEntries(query),
+          entriesOrNone(searchService.searchCategoryEntries(query)),
           (products, entries) -> new SearchResultsData(false, products, entries, null)
       );
     }
   }
 
+  // Answers with the fallback when the source fails or completes without a value. A failure that
+  // follows a value keeps that value and emits nothing more.
+  private static <T> Observable<Answer<T>> answerOf(Observable<T> source, T fallback) {
+    return source
+        .map(value -> new Answer<T>(value, null))
+        .defaultIfEmpty(new Answer<T>(fallback, null))
+        .onErrorReturn(error -> new Answer<T>(fallback, error))
+        .scan((previous, next) -> next.error != null ? previous : next)
+        .distinctUntilChanged();
+  }
+
+  private static <T> Observable<List<T>> entriesOrNone(Observable<List<T>> source) {
+    return answerOf(source, new ArrayList<T>()).map(answer -> answer.value);
+  }
+
 }
